The geo update broadcast carries no data today. A listener that receives it only learns that something changed. It then has to call back into the manager for the current targets, and that call returns nothing when geo is off, location services are off, or the manager has not started. No listener can tell which places were entered or left since the last notice, and several changes inside the debounce delay collapse into one bare signal.

The broadcast itself should say whether targets are active and list the current place ids. It should also list the ids entered and exited since the previous broadcast, so listeners can act on transitions directly.

Today `BroadcastHandler.handleMessage` builds `new Intent(GEO_UPDATE)` with no extras and hands it to `CoreApplication.getInstance().localBroadcast`. Every consumer, including the test that registers an `IntentFilter` on `GEO_UPDATE`, therefore gets a pure "something happened" signal. To learn anything it has to call `getGeoTargets()`. That returns a clone of the stack only when started, permitted and location services are on, and `null` otherwise. Even then the consumer gets a snapshot, not a change.

The debounce makes this worse. `scheduleGeoEvent` goes through `scheduleGeoBroadcast`, which cancels any pending message with `what == 1` before sending a new delayed one. A burst of visits therefore produces a single broadcast. If a user enters place 9 and leaves place 5 within the configured `GeoUpdateDelayIntervalMS`, listeners receive one intent. A listener that wants to react to "left 5" would have to keep its own copy of the last stack it saw and diff it. Every listener would repeat that work, and none of them can rebuild the state from before it registered. The manager is the only component that sees every transition, so the diff belongs in the manager.

My plan is to put four extras on the intent. The first is a boolean saying whether targets are active, meaning geo is permitted and location services are enabled. The second is a `long[]` of current ids, top of the stack first, which is the same order `GeoStack.toString()` uses. The third is a `long[]` of ids entered since the previous broadcast, and the fourth a `long[]` of ids exited since then. The extra names are public constants built the same way as `GEO_UPDATE`, with the package name plus a suffix, because listeners must read them by name. `GEO_UPDATE` itself keeps its value, and the broadcast still goes out at the same moments, so existing receivers see the same action as before.

I could diff at scheduling time, in `evaluateGeo`, where old and new strings are both at hand. That fails for two reasons. `onLocationServicesAvailability`, `enable` and `disable` also schedule broadcasts without passing through `evaluateGeo`. And a debounced burst would need its intermediate diffs merged. Diffing at delivery time against what was actually broadcast last is simpler and correct by construction. The enum therefore remembers `mLastBroadcastIds`. When the message is handled, it snapshots the current targets, computes entered as current minus last and exited as last minus current, and then makes the current set the new baseline.

"Current targets" has to mean the same thing `getGeoTargets()` means. Otherwise a listener would get different answers from the extras and from the getter. The getter also needs `isStarted()`, but a broadcast can only be scheduled once `start()` has created the handler and stack, and it is delivered after the delay. So I base the snapshot on `isEnabled() && areGeoLocationServicesEnabled()` and report an empty array when that is false. This matters for location services turning off. `onLocationServicesAvailability(false)` saves the new state and, if fences exist, schedules a broadcast. That broadcast should now report active false, no current ids, and every previously reported id as exited. That matches the meaning of losing location: the user is no longer known to be inside anything. The stack itself is untouched, as today.

The baseline needs care across restarts. A fresh enum starts with an empty array. However, `load()` reads the stored ids through `loadGeoInfo()` and may immediately schedule a broadcast, either through `enable()` when fences exist or through the forced `evaluateGeo(clearGeoIDs())` when geo is not permitted. If the baseline stayed empty, a relaunch with stored id 5 would announce "entered 5" although nothing happened. So right after `loadGeoInfo()` inside `load()` I set the baseline to the snapshot of the loaded state. That state is what a broadcast built from it would have reported, which is probably what listeners last saw. `load()` is synchronized and runs inside `start()` after `mGeoStack` exists, so the snapshot is safe there.

In the not-permitted relaunch case, the snapshot is already empty because `isEnabled()` is false, and the clearing broadcast then reports no exits. That is consistent: when `disable()` ran earlier, listeners were already told via a broadcast whose getter answer was `null`. The broadcast the existing comment promises still goes out. It simply carries empty arrays and active false. On the Lemon path `loadGeoInfo` reads no ids, so the stack and baseline start empty, and visits handled later diff normally.

Threading: `handleMessage` runs on the looper of whoever first called `start()`, while visits and availability changes can come from other threads. Reading the stack, reading and replacing `mLastBroadcastIds`, and building the intent happen in one synchronized method on the enum instance. It shares the lock with `addGeoID`, `removeGeoID` and `load`, so a visit cannot slip in between the snapshot and the baseline update. `BroadcastHandler` is an inner class of the enum, so it can call that method directly.

To turn the stack into ids I give `GeoStack` a method that returns a `long[]` with the top first. Since `Stack` keeps the top at the highest index, it reads from the end. `Stack` is a `Vector`, so `get` is already synchronized. The set difference is a small static helper that keeps the order of its first argument. Id lists are tiny, since they hold the places the user is currently inside, so a nested loop is fine and avoids boxing into sets. It collects into an `ArrayList<Long>` before copying out, which needs a `java.util.ArrayList` import next to the existing `Stack` import.

A worked example with geo permitted and location services on. At start the baseline is empty. `handleVisit(5, true)` makes the stack string "5". Today the broadcast is a bare intent. With the change it carries active true, ids [5], entered [5] and exited []. Next, `handleVisit(9, true)` then `handleVisit(5, false)` within the delay: today the result is still one bare intent. Now it is one intent with ids [9], entered [9] and exited [5], because the baseline was [5] and the current set is [9].

A second example: with ids [9, 5] (9 on top) and a baseline of [9, 5], location services go off. Today listeners get a bare intent, and `getGeoTargets()` returns `null`. Now they get active false, ids [], entered [] and exited [9, 5]. When services come back, the next broadcast carries ids [9, 5] and entered [9, 5], because the stack was kept.

Entering a place already on the stack moves it to the top through `addGeoID`. If it was not already on top, the string changes, so a broadcast goes out, but the set is unchanged. The extras then show the new order in ids and empty entered and exited arrays. That is honest: nothing was crossed. Duplicate ids cannot appear, because `addGeoID` removes before pushing.

I need to update the doc comment on `GEO_UPDATE` to describe the extras, and add a comment at the baseline assignment explaining why the loaded state seeds it. Nothing else changes: the scheduling, the debounce, the preference keys and stored format, `getGeoTargets()` and the action name stay as they are. No new preference is written. The baseline lives only in memory and is rebuilt from the already stored ids.

A test should register for `GEO_UPDATE`, as the existing one does, and drive `handleVisit` for enter 5, then enter 9 and exit 5 inside one delay. It should assert the two intents' arrays as above. It should then call `onLocationServicesAvailability(false)` and check active false with everything reported as exited. A relaunch-style case, with ids stored in `GeoConfig` before `start()`, should show that the first broadcast reports no spurious entries.

@@ -15,6 +15,7 @@
 import com.melvoto.android.core.app.CoreApplication;
 import com.melvoto.android.core.db.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -29,9 +30,31 @@
 
     /**
      * Local broadcast action sent when the geo state changes. Supports both Lemon and Gimbal
-     * Geo location sdks.
+     * Geo location sdks. The intent carries EXTRA_GEO_ACTIVE, EXTRA_GEO_IDS,
+     * EXTRA_GEO_ENTERED_IDS and EXTRA_GEO_EXITED_IDS.
      **/
     public static final String GEO_UPDATE = CoreApplication.getInstance().getApplicationContext().getPackageName() + ".GEO_ACTION_UPDATE";
+
+    /**
+     * Boolean extra: true when geo is permitted and location services are enabled, i.e. when
+     * the ids below describe real targets.
+     */
+    public static final String EXTRA_GEO_ACTIVE = CoreApplication.getInstance().getApplicationContext().getPackageName() + ".EXTRA_GEO_ACTIVE";
+
+    /**
+     * long[] extra: current target ids, top of the stack first. Empty when not active.
+     */
+    public static final String EXTRA_GEO_IDS = CoreApplication.getInstance().getApplicationContext().getPackageName() + ".EXTRA_GEO_IDS";
+
+    /**
+     * long[] extra: ids present now that were not present in the previous broadcast.
+     */
+    public static final String EXTRA_GEO_ENTERED_IDS = CoreApplication.getInstance().getApplicationContext().getPackageName() + ".EXTRA_GEO_ENTERED_IDS";
+
+    /**
+     * long[] extra: ids present in the previous broadcast that are not present now.
+     */
+    public static final String EXTRA_GEO_EXITED_IDS = CoreApplication.getInstance().getApplicationContext().getPackageName() + ".EXTRA_GEO_EXITED_IDS";
 
     private boolean mStarted = false;
     private boolean mGeoPermitted = false;
@@ -43,6 +66,10 @@
     private String mGeoStr;
     private BroadcastHandler mBroadcastHandler;
     private GeoStack mGeoStack;
+    /**
+     * Target ids carried by the last broadcast; entered and exited ids are computed against it.
+     */
+    private long[] mLastBroadcastIds = new long[0];
 
     /**
      * These are preference keys inside the GeoConfig file; renaming them drops stored state.
@@ -274,10 +301,71 @@
         mBroadcastHandler.scheduleGeoBroadcast(schedule);
     }
 
+    /**
+     * Same condition as getGeoTargets() apart from the started check; broadcasts are only
+     * scheduled once start() has created the handler.
+     */
+    private synchronized boolean geoTargetsActive() {
+        return isEnabled() && areGeoLocationServicesEnabled();
+    }
+
+    private synchronized long[] currentGeoTargetIds() {
+        if (geoTargetsActive() && mGeoStack != null)
+            return mGeoStack.toLongArray();
+
+        return new long[0]; /* not active */
+    }
+
+    /**
+     * Builds the broadcast from the state at delivery time, so a debounced burst of changes is
+     * reported as the net difference since the previous broadcast.
+     */
+    private synchronized Intent buildGeoUpdateIntent() {
+        boolean active = geoTargetsActive();
+        long[] current = currentGeoTargetIds();
+
+        Intent intent = new Intent(GEO_UPDATE);
+        intent.putExtra(EXTRA_GEO_ACTIVE, active);
+        intent.putExtra(EXTRA_GEO_IDS, current);
+        intent.putExtra(EXTRA_GEO_ENTERED_IDS, missingFrom(current, mLastBroadcastIds));
+        intent.putExtra(EXTRA_GEO_EXITED_IDS, missingFrom(mLastBroadcastIds, current));
+
+        mLastBroadcastIds = current;
+        return intent;
+    }
+
+    /**
+     * Returns the ids of the first array that do not occur in the second, in their order.
+     */
+    private static long[] missingFrom(long[] ids, long[] others) {
+        ArrayList<Long> missing = new ArrayList<Long>();
+        for (long id : ids) {
+            boolean found = false;
+            for (long other : others) {
+                if (other == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                missing.add(id);
+        }
+
+        long[] result = new long[missing.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = missing.get(i);
+        }
+        return result;
+    }
+
     private synchronized void load() {
         Logger.d(mLogTag, "Initializing Geo Manager...");
 
         loadGeoInfo();
+
+        // Listeners are assumed to have last seen the stored state, so the first broadcast
+        // after a launch reports only real differences from it.
+        mLastBroadcastIds = currentGeoTargetIds();
 
         if (mGeoPermitted) {
             // With the Lemon SDK there is no Gimbal helper; enable() (re)initializes Lemon.
@@ -393,8 +481,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // create intent object
-            Intent i = new Intent(GEO_UPDATE);
+            // create intent object carrying the targets and the changes since the last broadcast
+            Intent i = buildGeoUpdateIntent();
             CoreApplication.getInstance().localBroadcast(i);
             super.handleMessage(msg);
         }
@@ -437,5 +525,17 @@
             }
             return (size() == 0 ? "" : sb.substring(0, sb.length() - 1).toString());
         }
+
+        /**
+         * Ids in the same order as toString(), top of the stack first. Pushing 5 then 9 gives
+         * {9, 5}, and an empty stack gives an empty array.
+         */
+        public long[] toLongArray() {
+            long[] ids = new long[size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = get(ids.length - 1 - i);
+            }
+            return ids;
+        }
     }
 }
